The address calls promise that every failure arrives as an NServiceException on the main thread, but that only holds once a request is under way. If the service or the call itself cannot be set up, the exception is thrown straight at whoever called getAddresses, saveAddress or one of the others, and the subscriber never hears of it. Such failures should reach the subscriber like any other, as an NServiceException on the main thread. Nothing should be set up before somebody subscribes. Successful replies, server-side failures and network errors should arrive as they do now.

The class comment makes a flat promise: each call answers on the main thread and every failure arrives as an NServiceException. I want to see where that promise is kept. It is kept in unwrap, by the onErrorResumeNext step, which lets an NServiceException through and wraps any other Throwable in one whose Model carries the message. That step can only act on errors that travel down the stream.

The gap is in what happens before there is a stream. Each public method evaluates service() and then the interface method as an argument to unwrap. Java evaluates arguments first, so LoginHttpCore.retrofit(), create(AddressService.class) and the call on the resulting proxy have all finished before unwrap is entered. If any of them throws, no Observable exists yet, and the exception leaves the public method on the caller's thread in its raw type.

There are realistic sources for such an exception. Retrofit reads the annotations of an interface method when that method is first called on the proxy, and reports a missing converter or call adapter there with an IllegalArgumentException. LoginHttpCore.retrofit() probably also has a state in which it cannot answer, such as before the login part is set up; that still has to be checked, but the fix does not depend on it.

Take getAddress(12) with retrofit() throwing an IllegalStateException whose message is "not ready". Under the present lines the IllegalStateException comes out of getAddress itself. MultiAddressController chains subscribe directly onto that call, so its observer is never subscribed and gets no onError. With the new lines getAddress(12) returns normally, the subscription runs into the exception, and the observer gets an NServiceException on the main thread, built from a Model with the message "not ready" and the IllegalStateException as second argument.

The natural tool is Observable.defer. It runs its supplier at subscription time and turns an exception from it into onError. For this to help, unwrap has to receive a recipe for the call instead of the finished call, so its first parameter becomes a Function from AddressService to Observable<Model<T>>. I take RxJava's Function because its apply may throw, and it comes with a library this code already uses. Handing the service in as an argument also means the public methods no longer touch service() at all, so a future endpoint cannot easily fall back into the eager habit.

The code suggests a smaller alternative: a try/catch in every public method that returns Observable.error. That repeats the same block five times, and each copy would have to apply the wrapping and the main-thread delivery again. A single catch inside unwrap would also do, but it would still set up the service when the method is called and not when someone subscribes, and it would fix a failure into the returned Observable for good. With defer, a second subscription tries afresh.

Threads need some care. If I put defer at the top and left subscribeOn(Schedulers.io()) at the bottom of the chain, the supplier would run on an io thread, and so would LoginHttpCore.retrofit(). Today it runs on the caller's thread. If it builds its Retrofit lazily without a lock, moving it could let two calls race, and I don't want to introduce that question. So I attach subscribeOn to the inner call, inside the supplier. The service and the call are then made on the subscribing thread, which for a caller that subscribes on the spot is the same thread as today, while the request itself still starts on io.

The delivery side stays simple. observeOn(AndroidSchedulers.mainThread()) remains the last step, so an error raised synchronously during subscription is still posted to the main thread. The wrapping sits between defer and observeOn and therefore covers setup errors without any change of its own. An NServiceException made in the envelope check still passes through as it is. The only limit is that RxJava rethrows what it regards as fatal, such as a VirtualMachineError or a LinkageError, and defer does the same; I leave that convention alone.

For replies that work, the values are the same. With a successful, empty reply, deleteAddress(5) emits 5 today, because the id is the fallback, and it still does, since the fallback argument is handed over as before. saveAddress(-1, ...) still passes null for the id, only now inside the lambda. All the parameters involved are never reassigned, so capturing them is legal and the values are those of the moment of the call.

On types, I keep the deferred stream in a local variable declared as Observable<Model<T>>, so that the compiler does not have to infer the type of defer in the middle of a chain. In the public methods the lambda has an untyped parameter, so T comes from the declared return type: AddressBean, AddressInfoBean or Object. For the delete and default calls the int id boxes to Integer, which fits Object. The public signatures are untouched, so the controller and the presenter compile as they stand.

Two effects are visible to callers beyond the error path. A returned Observable that nobody subscribes to no longer touches LoginHttpCore, and one that is subscribed to twice asks for the Retrofit twice. Both follow from building at subscription, and the comments should say so. The class comment gains the setup case, the header says when a call is built, and the comment in unwrap that lists the steps in order has to stop placing the io step after the wrapping.

A test should make the setup throw and check that the public method returns without throwing, that the observer gets exactly one NServiceException, and that it arrives through the main-thread scheduler. A second should check that nothing is asked of the service before subscribe. A third should keep the old behaviour in place: a successful, empty reply to deleteAddress(5) emits 5, and a reply marked as failed carries its own Model. Replacing the io and main schedulers through the RxJava plugins would keep these free of a device, provided LoginHttpCore lets a test supply its Retrofit, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the address endpoints for Retrofit and builds each call from LoginHttpCore's Retrofit,
- * so they share its base url and client. Every call goes through unwrap, which turns the server's
- * Model envelope into its data or into an error, runs the request on the io scheduler and delivers
- * on the main thread.
+ * so they share its base url and client. Every call goes through unwrap, which builds it when it is
+ * subscribed to, runs the request on the io scheduler, turns the server's Model envelope into its
+ * data or into an error and delivers on the main thread.
  */
 package cn.com.evsano.account.multiaddress.net;
 
@@ -11,6 +11,7 @@
 import cn.com.evsano.account.multiaddress.model.bean.AddressInfoBean;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit.nio.rx2.Model;
 import retrofit.nio.rx2.NServiceException;
@@ -22,7 +23,8 @@
 
 /**
  * The logged-in account's shipping address calls. Each answers on the main thread; every failure
- * arrives as an NServiceException.
+ * arrives as an NServiceException, also one met while the request is being set up. Nothing is set
+ * up or sent before the subscription, and each subscription starts afresh.
  */
 public class MultiAddressHttpCore {
 
@@ -49,16 +51,25 @@
         Observable<Model<Object>> setDefaultAddress(@Field("id") int id);
     }
 
+    /** Called from unwrap alone, so that whatever it throws reaches the subscriber as an error. */
     private static AddressService service() {
         return LoginHttpCore.retrofit().create(AddressService.class);
     }
 
-    /** A reply with no data answers the given value. */
-    private static <T> Observable<T> unwrap(Observable<Model<T>> call, T whenEmpty) {
-        // In order: check the envelope, wrap any other error (such as no network) in an
-        // NServiceException whose Model holds only the message, run on io, deliver on main. The
-        // wrapping comes after flatMap, so its own errors pass through unchanged.
-        return call.flatMap(model -> {
+    /**
+     * Makes the call for each subscription and opens the envelope of its reply. A reply with no
+     * data answers the given value.
+     */
+    private static <T> Observable<T> unwrap(Function<AddressService, Observable<Model<T>>> call, T whenEmpty) {
+        // The service and the call are made on the subscribing thread; only the request itself runs
+        // on io. defer turns an exception thrown while making them into an error of the stream, so
+        // the wrapping below covers it too.
+        Observable<Model<T>> request = Observable.defer(
+                () -> call.apply(service()).subscribeOn(Schedulers.io()));
+        // In order: check the envelope, wrap any other error (such as no network, or a call that
+        // could not be made) in an NServiceException whose Model holds only the message, deliver on
+        // main. The wrapping comes after flatMap, so its own errors pass through unchanged.
+        return request.flatMap(model -> {
             // A reply the server marks as failed becomes an error that carries that Model, so its
             // message can be shown.
             if (!model.isSuccess()) {
@@ -72,17 +83,16 @@
             return whenEmpty != null ? Observable.just(whenEmpty) : Observable.<T>error(new NServiceException(model, null));
         }).onErrorResumeNext((Throwable e) -> Observable.error(e instanceof NServiceException ? e
                 : new NServiceException(new Model<>(null, e.getMessage(), null), e)))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<AddressBean> getAddresses() {
         // No fallback: a successful reply without data fails.
-        return unwrap(service().getAddresses(), null);
+        return unwrap(api -> api.getAddresses(), null);
     }
 
     public static Observable<AddressInfoBean> getAddress(int id) {
-        return unwrap(service().getAddress(id), null);
+        return unwrap(api -> api.getAddress(id), null);
     }
 
     /** Adds an address (id -1) or changes the one with the id. */
@@ -90,15 +100,16 @@
                                                           String county, String detail, boolean isDefault) {
         // -1 is sent as null, which Retrofit leaves out of the form, so no id goes to the server:
         // saveAddress(-1, ...) adds, saveAddress(12, ...) changes address 12.
-        return unwrap(service().saveAddress(id == -1 ? null : id, name, phone, province, city, county, detail, isDefault), null);
+        return unwrap(api -> api.saveAddress(id == -1 ? null : id, name, phone, province, city, county, detail,
+                isDefault), null);
     }
 
     public static Observable<Object> deleteAddress(int id) {
         // The id is the fallback, so an empty success still emits a value.
-        return unwrap(service().deleteAddress(id), id);
+        return unwrap(api -> api.deleteAddress(id), id);
     }
 
     public static Observable<Object> setDefaultAddress(int id) {
-        return unwrap(service().setDefaultAddress(id), id);
+        return unwrap(api -> api.setDefaultAddress(id), id);
     }
 }
